The subscriber picker shows every subscriber in one long list, 15 rows high, and the only way to find someone is to scroll. With a realistic number of subscribers this is slow and error-prone. Users want to type part of a subscriber's name, or an exact id, and see only the matching rows, in the same order as now. Pressing Enter should pick the subscriber when exactly one row is left, or confirm the highlighted row. OK, double click, Cancel and what the caller reads afterwards must behave exactly as they do today.

Today the constructor calls listSubscribers() once and hands the whole result to jList.setListData. Nothing narrows it afterwards. The list is sorted by name and then by id, and it shows 15 rows at a time. So with a few hundred subscribers the user scrolls until the right name appears. JList's built-in type-ahead only jumps to the first row whose text starts with the typed prefix. It does not hide anything, and it cannot find a name by a fragment from the middle or by id. That is the gap I want to close inside the dialog, because choosing a subscriber is the dialog's whole job.

I want a text field above the list that filters it on every keystroke. I keep the full sorted list in a new field, allSubscribers, filled once in the constructor from listSubscribers(). The visible rows are always computed from that list, so clearing the filter brings back exactly the original contents and order. The constructor no longer calls setListData directly. It goes through the same applyFilter() path the text field uses, so there is one place that decides what the list shows.

The matching itself goes into a separate static method, filterSubscribers(List, String), next to listSubscribers(). It is package-private like its neighbour, so it can be tested without building a window. The rule is simple. The query is trimmed and lower-cased with Locale.ROOT. An empty query returns a copy of the whole list. Otherwise a subscriber stays when its lower-cased name contains the query, or when its id written out as a decimal number equals the query. It iterates the input in order, so the name-then-id sort from listSubscribers() carries over untouched. I return copies rather than the input itself so the caller can never alias allSubscribers by accident.

I match ids only by equality, not by containment. Otherwise typing "1" would keep every subscriber whose id has a 1 anywhere in it, which is noise rather than help. Names get substring matching because users remember surnames or fragments, not prefixes. I use String.valueOf(s.getName()) rather than assuming the exact return type of getName. The sort already goes through Comparator.comparing, which fails on a null key, so names that reach the filter are in practice non-null. The call just keeps the method independent of the name's type.

Take three subscribers: "Kowalski" with id 7, "Nowak" with id 12 and "Nowakowski" with id 3. Today the list always shows all three, in the order Kowalski, Nowak, Nowakowski. With the new lines, typing "now" leaves Nowak and Nowakowski in that order. Typing "NOW " gives the same result, because of the trim and the lower-casing. Typing "7" leaves only Kowalski, since no name contains a 7 and id 7 equals the query. Typing "12" leaves only Nowak. An empty or all-space field shows all three again.

Selection needs care. setListData replaces the model, and JList clears the selection when the model changes. The existing selection listener then sees getSelectedValue() == null and disables OK. That is correct when the chosen subscriber disappears from the filtered rows. It is annoying when the user has highlighted a row and then types one more letter that still matches it. So applyFilter() remembers the selected value first. If the new visible list still contains it, it selects it again with setSelectedValue(selected, true), which also scrolls it into view, and OK comes back on through the same listener. contains relies on Subscriber.equals, the same notion of identity the LinkedHashSet in listSubscribers() already uses for removing duplicates.

For Enter I add an action listener on the text field rather than making OK the root pane's default button. A default button would fire on Enter anywhere in the dialog and would change how the list itself reacts to Enter, which nobody asked for. In the field, Enter first selects row 0 when exactly one row remains. Then, if OK is enabled, it calls jButtonOk.doClick(). This goes through OK's own handler, the same way the double click already does. So every path that confirms a choice stores subscriber, sets result to 1 and disposes in one place. When several rows remain and none is selected, Enter does nothing, and no zero-match case can accidentally confirm anything.

The document listener has to implement all three callbacks. insertUpdate and removeUpdate both refilter. changedUpdate only reports attribute changes, which a plain JTextField does not produce, but calling applyFilter() there is harmless and keeps the listener uniform. Filtering runs on the event dispatch thread on every keystroke. It is a linear scan over an in-memory list, which is fine at the sizes a picker like this handles. I do not add any debouncing.

Layout changes in one spot. The field goes into BorderLayout.NORTH of the content pane, above the scroll pane, with 20 columns so pack() gives it a sensible width. I give it no label. Apart from "OK", the texts the dialog uses come from Bundle, and I do not want to depend on a resource key that probably does not exist yet. Because the field sits first from top to bottom, the default focus traversal policy probably gives it the initial focus, so the user can start typing straight away. That still has to be checked by opening the dialog. The window size is fixed by pack() on the full list, so filtering down to a few rows does not make the dialog shrink or jump.

Callers see no difference in the contract. CommentPanel still constructs the dialog with its window ancestor, calls setVisible(true), checks getResult() == 1 and reads getSubscriber(). Cancel and the close box still leave result at 0 and subscriber null. FrameSub and FrameTable iterate listSubscribers(), whose signature, contents and order are untouched. The only new names are private, apart from the package-private static filter. The class header comment gets a sentence about the filter and Enter, so it keeps describing the dialog truthfully.

A test should pin down filterSubscribers directly. An empty, null or blank query returns all elements in input order. Matching ignores case and surrounding spaces. An id matches only on exact equality, so "1" does not match id 12. Order is preserved for several matches, and a query with no match gives an empty list.

A small UI test, if one exists for these dialogs, could type into the field and check two things. A still-matching selection survives a keystroke. Enter with a single remaining row leaves getResult() at 1 with that subscriber.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one subscriber from an application-modal list. The subscribers come from
  * every identifier known to StoreSubscriber's finder, with duplicates removed, sorted by name and
- * then id. OK, or a double click on a row, stores the selection, sets the result to 1 and disposes
+ * then id. A text field above the list narrows it to subscribers whose name contains the typed
+ * text, ignoring case, or whose id equals it; Enter there picks the only remaining row or confirms
+ * the selected one. OK, or a double click on a row, stores the selection, sets the result to 1 and disposes
  * the window. Cancel or the close box leaves the result at 0 and the subscriber null; the caller
  * reads both after setVisible(true) returns.
  */
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -29,7 +32,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modalne okno wyboru abonenta z listy. Po zamknięciu {@link #getResult()} zwraca 1, gdy
@@ -39,12 +45,15 @@
 
     private int result = 0;
     private Subscriber subscriber;
+    // Every subscriber from listSubscribers(); the list shows the part that matches the filter.
+    private List<Subscriber> allSubscribers = new ArrayList<Subscriber>();
 
     public DialogListSubscribers(Window owner) {
         // Application-modal: setVisible(true) blocks the caller until this window is disposed.
         super(owner, ModalityType.APPLICATION_MODAL);
         initComponents();
-        jList.setListData(listSubscribers().toArray(new Subscriber[0]));
+        allSubscribers = listSubscribers();
+        applyFilter();
         pack();
         setLocationRelativeTo(owner);
     }
@@ -66,8 +75,39 @@
         return list;
     }
 
+    /**
+     * @return abonenci z listy, których nazwa zawiera tekst (bez względu na wielkość liter) albo
+     *         których id jest równe tekstowi, w kolejności listy; pusty tekst zwraca całą listę
+     */
+    static List<Subscriber> filterSubscribers(List<Subscriber> subscribers, String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<Subscriber>(subscribers);
+        }
+        List<Subscriber> list = new ArrayList<Subscriber>();
+        for (Subscriber s : subscribers) {
+            String name = String.valueOf(s.getName()).toLowerCase(Locale.ROOT);
+            if (name.contains(query) || Integer.toString(s.getId()).equals(query)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    private void applyFilter() {
+        // setListData clears the selection, which disables OK through the selection listener;
+        // a subscriber that still matches is selected again, so OK comes back on.
+        Subscriber selected = jList.getSelectedValue();
+        List<Subscriber> visible = filterSubscribers(allSubscribers, jTextFilter.getText());
+        jList.setListData(visible.toArray(new Subscriber[0]));
+        if (selected != null && visible.contains(selected)) {
+            jList.setSelectedValue(selected, true);
+        }
+    }
+
     private void initComponents() {
         jList = new JList<Subscriber>();
+        jTextFilter = new JTextField(20);
         jButtonOk = new JButton("OK");
         jButtonCancel = new JButton(Bundle.getString("Anuluj"));
 
@@ -94,10 +134,37 @@
             dispose();
         });
         jButtonCancel.addActionListener(evt -> dispose());
+        jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        jTextFilter.addActionListener(evt -> {
+            // Enter with a single match picks it; otherwise it confirms the selected row, if any,
+            // through OK's own handler like the double click does.
+            if (jList.getModel().getSize() == 1) {
+                jList.setSelectedIndex(0);
+            }
+            if (jButtonOk.isEnabled()) {
+                jButtonOk.doClick();
+            }
+        });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(jButtonOk);
         buttons.add(jButtonCancel);
+        getContentPane().add(jTextFilter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jList), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
@@ -117,6 +184,7 @@
     }
 
     private JList<Subscriber> jList;
+    private JTextField jTextFilter;
     private JButton jButtonOk;
     private JButton jButtonCancel;
 }
